Each sound registration spells its name twice, once as the registry id and once inside the event's location, and the "besmirch" namespace is repeated eight times. A typo in one copy would register an event whose id differs from its holder and silently play nothing. Each sound should be named once, with unchanged ids and behaviour.

Today every holder is built by handing `REGISTRY.register` a name, plus a supplier that calls `SoundEvent.createVariableRangeEvent` with `ResourceLocation.fromNamespaceAndPath("besmirch", ...)` and the same name again. The comment above the first holder admits the location repeats the registry name on purpose, so that the event id and the holder id match. Nothing enforces that. The namespace literal is also repeated in the `DeferredRegister.create` call and in every supplier. With seven sounds that is fourteen copies of names and eight of the namespace. Adding a revenant walk sound, or any future creature, means copying a long line and editing two strings in it.

The failure is quiet. Suppose someone writes `register("revenant_idle_sound", ...)` with the location path "revenant_idel_sound". Then `REVENANT_IDLE_SOUND.get()` still resolves, because the holder id is `besmirch:revenant_idle_sound`. But the event it returns carries `besmirch:revenant_idel_sound`, which sounds.json probably does not map, so the creature is silent and nothing errors. With one private helper that takes only the name and builds both from it, this mismatch cannot be written at all. `registerSound("visitant_walk_sound")` gives holder id and event location both `besmirch:visitant_walk_sound`, exactly what the current line produces. The namespace moves into one private constant used by the register and the helper. I keep it private rather than public so it does not compete with any mod-id constant the main class may already have. I considered NeoForge's register overload that passes the `ResourceLocation` to a function. The plain helper keeps the supplier form the file already uses and reads more obviously.

The seven public field names, their types and their ids stay exactly as they are. The entities that call `.get()` on them, and the main class that attaches `REGISTRY` to the mod bus, are unaffected. Static initialisation order is safe. The constant is a compile-time constant, and `REGISTRY` is initialised before the holder fields that call the helper, because field initialisers run top to bottom. The comment about `createVariableRangeEvent` moves to the helper, which is now the single place that choice is made. I reword it, because the location no longer repeats a separately typed name.

A test should check that each holder's id equals the `getLocation()` of its resolved event once sound registration has fired, and that all seven keep their current paths under the besmirch namespace.

@@ -15,25 +15,30 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class BesmirchModSounds {
+	private static final String SOUND_NAMESPACE = "besmirch";
 	/**
 	 * Like the block register, nothing is created until this register is attached to the mod event
 	 * bus.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "besmirch");
-	/**
-	 * createVariableRangeEvent makes hearing distance scale with the volume sounds are played at,
-	 * rather than fixing a range; the location repeats the registry name so the event id and
-	 * holder id are the same string.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VISITANT_WALK_SOUND = REGISTRY.register("visitant_walk_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("besmirch", "visitant_walk_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VISITANT_IDLE_SOUND = REGISTRY.register("visitant_idle_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("besmirch", "visitant_idle_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VISITANT_HURT_SOUND = REGISTRY.register("visitant_hurt_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("besmirch", "visitant_hurt_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VISITANT_DEATH_SOUND = REGISTRY.register("visitant_death_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("besmirch", "visitant_death_sound")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, SOUND_NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> VISITANT_WALK_SOUND = registerSound("visitant_walk_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VISITANT_IDLE_SOUND = registerSound("visitant_idle_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VISITANT_HURT_SOUND = registerSound("visitant_hurt_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VISITANT_DEATH_SOUND = registerSound("visitant_death_sound");
 	/**
 	 * The two creatures do not share events, so each set can be remapped in sounds.json without
 	 * affecting the other.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REVENANT_HURT_SOUND = REGISTRY.register("revenant_hurt_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("besmirch", "revenant_hurt_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REVENANT_DEATH_SOUND = REGISTRY.register("revenant_death_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("besmirch", "revenant_death_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REVENANT_IDLE_SOUND = REGISTRY.register("revenant_idle_sound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("besmirch", "revenant_idle_sound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REVENANT_HURT_SOUND = registerSound("revenant_hurt_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REVENANT_DEATH_SOUND = registerSound("revenant_death_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> REVENANT_IDLE_SOUND = registerSound("revenant_idle_sound");
+
+	/**
+	 * createVariableRangeEvent makes hearing distance scale with the volume sounds are played at,
+	 * rather than fixing a range; the location is built from the same name passed to the register,
+	 * so the event id and holder id are always the same string.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(SOUND_NAMESPACE, name)));
+	}
 }
